Links to phone, messenger, mail and market apps leave the web view, but the set of schemes is fixed. A screen whose pages use another scheme, such as sms, cannot have those links opened by the matching app. When no installed app can open an external link, the tap does nothing the user can see, and the hosting screen never learns of it. Let the host name further schemes that should leave the web view, and tell it the URL when no app could open one, so that it can show a message or a fallback page. Hosts that configure nothing must see no difference.

The decision about which links leave the web view sits entirely in shouldOverrideUrlLoading. It builds a local list of seven prefixes, from "tel:" to "market:", on every call and compares the URL with each of them. Because the list is a local value, a host has no way to extend it short of overriding the whole method.

The second gap is in the hand-off itself. When startActivity throws ActivityNotFoundException, the code prints the exception, stops loading and returns true. That is the same outcome the web view gets when an app did open, so a user who taps a Viber link without Viber installed sees nothing happen. The screen that could explain this is not told.

Both gaps concern the same step, which is handing a link to another app, and they belong together. Once a host can add schemes of its own choosing, a missing app becomes more likely, and the host needs to hear about it. I therefore want two optional settings on the client: a set of extra schemes and a listener for links that could not be opened.

I make them mutable properties rather than constructor parameters. The class already exposes onPageFinished as a nullable function property that defaults to null, so a listener in that form fits. VelteroWebView creates the client with providerJs and a trailing lambda for navigation, and leaving the constructor alone keeps that call compiling with the same meaning. The extra schemes are read on every navigation, so a host can set them after construction, and the next link follows the new set.

I considered letting the host replace the whole list, but that makes it easy to lose the built-in schemes by accident. A dropped "market" entry would send store links back to the web view, which probably cannot load them. Additions are all the need calls for, so the built-in schemes stay private in a companion object and the host's set is appended to them. This also means the built-in list is no longer rebuilt for each navigation.

The form of an entry needs some care. The present strings carry their colon, and if a host forgot it and passed "sms", a plain prefix test would also catch "smsto:100". I store scheme names without the colon and append it at the comparison, so "sms" matches "sms:100" and not "smsto:100". For the built-in entries the compared text is the same as before, "tel:" for "tel" and so on, and the test stays case-sensitive. A host that writes "sms:" with the colon would match nothing useful, so the comment on the property states the expected form.

Take "sms:100" as a first example, arriving as a non-redirect load with onNavigate set. Today none of the seven prefixes matches, so the URL goes to onNavigate and the method returns false, which leaves the web view to load a scheme it probably does not support. With "sms" in the extra set, the URL becomes an ACTION_VIEW intent, loading stops and the method returns true, so onNavigate is not called for it. With the set left empty, the result is what it is today.

Take "viber:chat" as a second example, on a device without a matching app. Today the exception is printed, loading stops, the method returns true and nothing else happens. Under the new lines those steps stay in that order, and afterwards the failure listener, if there is one, receives "viber:chat". If an app does take the intent, the listener is not called.

The order of stopLoading and the listener matters. The obvious place for the call is the catch block, but that block runs before view.stopLoading(). A listener that reacts by loading a fallback page in the same web view could then have its own load cancelled straight away. I keep the outcome of the attempt in a local boolean and invoke the listener only after loading has stopped. The return value remains true in both cases, because the original link must not be loaded by the web view either way.

I keep the catch as narrow as it is. ActivityNotFoundException is exactly the case where no app could open the link, and other exceptions from startActivity would mean something else, so reporting them through this listener would mislead the host. The println also stays. The comment at the top of the source describes which links become intents, so it has to mention the extra schemes and the listener as well.

Tests should pin down four things. With nothing configured, "tel:1" starts an intent, while "sms:100" reaches onNavigate. With "sms" added, "sms:100" starts an intent and "smsto:100" still goes to onNavigate. When the context throws ActivityNotFoundException, the listener gets the full URL once, after stopLoading, and the method returns true. When the activity starts normally, the listener stays silent.

@@ -2,8 +2,9 @@
  * WebView client that injects a provider script on each page start, sends external-app schemes out
  * of the web view and reports page loads to callbacks. The generated script is built on the first
  * page start and cached in injectedScript. providerJs runs first and that script second, on every
- * later start as well. Phone, messenger, mail and market links become ACTION_VIEW intents, while
- * other non-redirect navigations go to onNavigate.
+ * later start as well. Phone, messenger, mail and market links become ACTION_VIEW intents, as do
+ * links whose scheme is in extraExternalSchemes; onExternalLinkFailed receives those that no app
+ * could open. Other non-redirect navigations go to onNavigate.
  */
 package com.walletconnect
 
@@ -25,6 +26,14 @@
   var injectedScript:String?=null
   var currentUrl:String?=null
   var onPageFinished: ((String?) -> Unit)?=null
+
+  // Scheme names without the colon, such as "sms", that leave the web view in addition to the
+  // built-in ones. They are read on every navigation, so a change applies to the next link.
+  var extraExternalSchemes: Set<String> = emptySet()
+
+  // Receives the URL of an external link that no installed app could open. It runs after the web
+  // view has stopped loading, so the listener may load a fallback page.
+  var onExternalLinkFailed: ((String) -> Unit)?=null
 
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
@@ -59,29 +68,28 @@
   }
 
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-    val startWith = arrayOf(
-      "tel:",
-      "tg:",
-      "telegram:",
-      "mailto:",
-      "viber:",
-      "whatsapp:",
-      "market:"
-    ).toList()
+    val externalSchemes = builtInExternalSchemes + extraExternalSchemes
     val url = request.url
-    startWith.forEach {
-      // Matching is a case-sensitive prefix test, so "mailto:x" matches while "MAILTO:x" does not.
-      if (url.toString().startsWith(it)) {
+    externalSchemes.forEach {
+      // Matching is a case-sensitive test for the scheme and its colon, so "mailto:x" matches while
+      // "MAILTO:x" does not, and "sms" does not match "smsto:x".
+      if (url.toString().startsWith("$it:")) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
           data = url
         }
-        try {
+        val opened = try {
           view.context.startActivity(intent)
+          true
         } catch (e: ActivityNotFoundException) {
           println("$e")
+          false
         }
         // The web view stops loading after the hand-off, whether or not an app took the intent.
+        // The listener is called afterwards, so that a page it loads is not stopped here.
         view.stopLoading()
+        if (!opened) {
+          onExternalLinkFailed?.invoke(url.toString())
+        }
         return true
       }
     }
@@ -95,4 +103,17 @@
     }
     return true
   }
+
+  companion object {
+    // Scheme names without the colon that always leave the web view.
+    private val builtInExternalSchemes = listOf(
+      "tel",
+      "tg",
+      "telegram",
+      "mailto",
+      "viber",
+      "whatsapp",
+      "market"
+    )
+  }
 }
